When someone saves a diet schedule while another diet is still running, the confirmation dialog shows only a fixed question. It doesn't say when the running diet ends, so the user can't tell whether they would give up one day or two months. The dialog should also show the end date and, when the end is less than a week away, how soon that is, in the user's own language.

The save branch already knows what the user needs. It compares lastDiet.finish_date with the current time to decide whether to ask at all, then builds a dialog from two fixed resources, title 2131886852 and message 2131886851. The date that triggered the question is dropped at that point. A diet ending tomorrow and one ending in ten weeks produce exactly the same dialog, although confirming means something quite different in each case.

I want the message to carry the finish date under the existing question. The neatest form would be a translated sentence with a placeholder, but that needs a new string resource in every language, and an English label hard-coded in the listener would look wrong in every other one. The platform's DateUtils already produces localised dates and localised phrases for nearby days, so I can leave the question as it is and put the date in its own paragraph below. The date has no label, which is a compromise, but directly under a question about the running diet it should read clearly enough. I join the pieces with TextUtils.concat rather than plain string addition, because setMessage with a resource id keeps any styling in the text and I don't want to lose that.

The nearness phrase only helps when the end is close. Beyond a week the platform's relative formatter may fall back to a plain date, which would print the date twice, so I ask for the phrase only when less than WEEK_IN_MILLIS remains. Day resolution matters too: a diet ending in three hours should be described by its day, not by a count of hours.

Take 14 May 2024 at noon as the current time, on a device set to US English. With a finish date of 17 May at noon, the dialog today shows only the text of 2131886851. With the change it shows that text, a blank line, then May 17, 2024 followed by the three-days phrase in brackets. With a finish date of 30 June, today's dialog is identical to the first, while the new one ends in June 30, 2024 with no brackets. The condition for asking is untouched, so a diet that has already finished still brings up no question, and the yes button keeps its ActionClickListener with code 2.

finish_date has already passed a null-sensitive call in the condition before the message is built, so the helper needs no check of its own. The date is formatted in the device's time zone; if the server sends midnight in another zone, the day could be off by one for some users, and that still has to be checked against real responses. A test should pin down a finish a few days ahead, one exactly seven days ahead, which gets the date alone, and one later the same day. It should fix the locale and time zone, and check that the original question still comes first.

@@ -6,6 +6,8 @@
  */
 package app.diet.ui;
 
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.base.DietCache;
@@ -40,7 +42,7 @@
           if(lastDiet != null && !this.activity.isDietChanged && lastDiet.finish_date.after(new Date())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle(2131886852);
-            builder.setMessage(2131886851);
+            builder.setMessage(this.buildConfirmMessage(lastDiet.finish_date));
             builder.setPositiveButton(android.R.string.yes, new ActionClickListener(this.activity, 2));
             DialogButtonListener noListener = new DialogButtonListener(8);
             builder.setNegativeButton(android.R.string.no, (dialog, which) -> {
@@ -81,4 +83,25 @@
         break;
     }
   }
+
+  /*
+   * Puts the end of the running diet below the confirmation question. Date and day phrase both
+   * come from the platform, so they follow the user's language without extra string resources.
+   */
+  private CharSequence buildConfirmMessage(Date finishDate) {
+    long now = System.currentTimeMillis();
+    long finish = finishDate.getTime();
+    // getText and concat keep any styling of the question
+    CharSequence question = this.activity.getText(2131886851);
+    String finishDay = DateUtils.formatDateTime(this.activity, finish,
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+
+    // From a week on the relative text may be a plain date again, so the date stands alone
+    if(finish - now >= DateUtils.WEEK_IN_MILLIS) {
+      return TextUtils.concat(question, "\n\n", finishDay);
+    }
+
+    CharSequence daysLeft = DateUtils.getRelativeTimeSpanString(finish, now, DateUtils.DAY_IN_MILLIS);
+    return TextUtils.concat(question, "\n\n", finishDay, " (", daysLeft, ")");
+  }
 }
